Confirming a delete in the downloaded PDF list does not take effect at once: the rows and files are removed a moment later. If the page's view goes away in that moment, for example because the user presses back, the removal fails against a view that is no longer there, the files stay on disk and the caller gets no answer. A confirmed delete must always be carried out and answered. Likewise, switching edit mode twice in quick succession must not let the first switch's delayed row refresh interrupt the second switch's swipe animation.

Two methods here postpone work on the RecyclerView. deleteSelected copies the selection, calls setEditMode(false) and posts the real removal 210 ms later. setEditMode posts a full rebind 200 ms later so that the swipe animation can finish. Both waits are reasonable for the animation. The trouble is that both post anonymous lambdas: once queued, nothing in the fragment can reach them again, whether to withdraw them or to run them early.

For the deletion this matters most. The posted lambda begins by calling recyclerView.setItemAnimator, and only then removes the rows, deletes the files and calls callback.apply(true). The generated view binding sets recyclerView to null when it unbinds, which probably happens in the base class when the view is destroyed. A delayed message posted through an attached view is not dropped when that view is detached, so the lambda still runs, reads a null field and throws before reaching deleteFiles.

Take three rows with two selected. Delete is tapped at 0 ms and the view is destroyed at 100 ms. With the present lines nothing happens at 100 ms, and at 210 ms the lambda throws a NullPointerException on its second statement. All three files are still in the directory and the callback has heard nothing. What I want is that at 100 ms the two files are deleted, true is reported, and nothing is left in the queue for 210 ms.

I could test recyclerView for null inside the lambda and return. That stops the exception but silently loses a deletion the user has confirmed, which is the worse half of the problem. Skipping only the animator when the field is null would delete the files, but the removal and its report would then arrive after the page has been taken down. Deleting the files immediately and delaying only the rows would change the order in which every ordinary delete happens. Finishing the waiting deletion while the view still exists keeps the normal path as it is.

So the fragment needs to remember the deletion it has queued. I keep it in a field, pendingDelete, which is null when nothing waits. The runnable clears that field as its first step, before any other work. That order matters because the callback at the end is foreign code and may call back into the fragment; with the field already null, a nested request to finish the deletion finds nothing and cannot run the same removal twice.

The teardown hook is onDestroyView, and the work has to come before super.onDestroyView(), because after that call recyclerView can no longer be relied on. The deletion goes first and the withdrawal of the rebind second. The list activity calls setEditMode(false) on the fragment, quite possibly from the delete callback, and that would queue a fresh rebind; withdrawing afterwards catches that one as well.

Reporting true during teardown is deliberate, since the method's comment promises an answer after a deletion. It does mean the callback can now run while the host is being destroyed, a moment at which it used to hear nothing. Updating labels or buttons should be harmless then, but it still has to be checked that the activity's handler does nothing there that needs a live window, such as opening a dialog.

A second delete request can arrive while the first one waits, if edit mode is entered again and something is selected within 210 ms. With a single field, the later request would overwrite the earlier one and teardown would finish only the latter. I therefore finish the earlier deletion before queueing the new one, and do so after the new selection has been copied, because the first callback may well clear the selection. The first deletion then happens somewhat earlier than 210 ms, and both are answered in order.

The rebind in setEditMode has a milder form of the same fault. Suppose edit mode is switched on at 0 ms and off at 150 ms. The present lines rebind at 200 ms and again at 350 ms, and the first of these lands 50 ms into the second animation, which is exactly what the method's comment says the delay avoids. If the rebind is one Runnable instance, rebindRows, each call can remove the queued one before posting its own, and the only rebind left is at 350 ms.

Withdrawing never loses a rebind, because setEditMode always posts a new one straight after removing the old. A single call behaves as before: one notifyDataSetChanged, 200 ms later. The ordinary delete keeps its sequence too, with the rebind at 200 ms and the removal at 210 ms. The activity also calls notifyDataSetChanged on the adapter itself after setting a swiped position; if that runs in the same step as the toggle it affects the animation independently, and I leave it alone here.

I considered having setEditMode finish a waiting deletion as well, and decided against it. The callback would then run in the middle of a switch into edit mode, and if it leaves edit mode, the fragment and the activity's edit button could end up disagreeing. Switching during the wait therefore leaves the deletion on its own 210 ms timer, as today. Both method comments need a sentence each, since one describes the removal only as something that waits and the other does not say what happens to an earlier rebind.

Tests should pin down four things. Destroying the view before 210 ms have passed removes the selected files and reports true exactly once, with no exception when the main looper is then advanced past the deadline. Letting the time run out normally gives the same single report. Two delete requests inside the window both take effect and are both answered. For the toggle, an adapter data observer should count one change after two calls 150 ms apart, and see it no sooner than 200 ms after the second call.

@@ -54,6 +54,18 @@
      * Also pushed to the adapter by setEditMode; apply reads it on each click.
      */
     public boolean editMode = false;
+
+    /**
+     * The deletion deleteSelected has queued, or null when none is waiting. It sets this back to
+     * null as its first step, so it runs only once even if its callback calls into the fragment.
+     */
+    private Runnable pendingDelete;
+
+    /**
+     * The delayed rebind of setEditMode. It is a single instance so that a queued one can be
+     * withdrawn again.
+     */
+    private final Runnable rebindRows = () -> adapter.notifyDataSetChanged();
 
     /**
      * idName stores the page index, which updateSizeTip compares with the pager's current page.
@@ -116,6 +128,29 @@
         });
     }
 
+    /**
+     * A deletion the user has confirmed is carried out now instead of being lost with the view.
+     * This comes before the super call, because recyclerView may be unbound after it. The rebind is
+     * withdrawn last, since the delete callback may queue another one through setEditMode.
+     */
+    @Override
+    public void onDestroyView() {
+        finishPendingDelete();
+        recyclerView.removeCallbacks(rebindRows);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the waiting deletion at once, including its report to the callback. Does nothing when no
+     * deletion is waiting.
+     */
+    private void finishPendingDelete() {
+        if (pendingDelete != null) {
+            recyclerView.removeCallbacks(pendingDelete);
+            pendingDelete.run();
+        }
+    }
+
     @Override
     public Boolean apply(DownloadPdfItem input) {
         if (editMode) {
@@ -161,7 +196,8 @@
      * An empty selection reports false at once. Otherwise the selection is copied first, because
      * setEditMode(false) clears it. Removal waits 210 ms, just past the 200 ms swipe animation and
      * rebind, then swaps in the delete animator, removes the rows, deletes the files and reports
-     * true.
+     * true. The wait is cut short when the view is destroyed or another deletion is requested, so
+     * every deletion is carried out and reported.
      */
     public void deleteSelected(final Callback<Boolean, Void> callback) {
         if (EmptyChecker.isEmptyCollection(adapter.getSelected())) {
@@ -169,14 +205,19 @@
             return;
         }
         final Set<DownloadPdfItem> selected = new HashSet<>(adapter.getSelected());
+        // Only one deletion can wait at a time. The new selection is copied before this, because
+        // the earlier callback may clear it.
+        finishPendingDelete();
         setEditMode(false);
-        recyclerView.postDelayed(() -> {
+        pendingDelete = () -> {
+            pendingDelete = null;
             DeleteItemAnimator itemAnimator = new DeleteItemAnimator();
             recyclerView.setItemAnimator(itemAnimator);
             adapter.removeItems(selected);
             downloadManager.deleteFiles(selected);
             callback.apply(true);
-        }, 210);
+        };
+        recyclerView.postDelayed(pendingDelete, 210);
 
 
     }
@@ -188,7 +229,8 @@
     /**
      * Only rows on screen are animated; others pick up the new layout when they rebind. Leaving
      * edit mode clears the selection, and the full rebind is posted 200 ms later so it does not
-     * cut the swipe animation short.
+     * cut the swipe animation short. Each call withdraws a rebind still queued by an earlier one,
+     * so the 200 ms always count from the latest call.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -203,9 +245,8 @@
         if (!editMode) {
             adapter.clearSelection();
         }
-        recyclerView.postDelayed(() -> {
-            adapter.notifyDataSetChanged();
-        }, 200);
+        recyclerView.removeCallbacks(rebindRows);
+        recyclerView.postDelayed(rebindRows, 200);
     }
 
     public void clearSelection() {
